Params can carry only one value per key. Putting the same key twice silently keeps only the last value. The service API takes array parameters such as "queue_item_ids[]" and "history_ids[]", so a request that should act on several queue or history items has to be sent once per item. I want a way to give a key several values so that the query repeats the key once per value, in the order given. Today's single-value behaviour must stay exactly as it is for every existing caller.

Params is a HashMap from String to String. Its put override only forwards to super.put. allQuery turns each map entry into exactly one BasicNameValuePair, and toString form-encodes that list. The class comment already states the limit: a repeated key keeps only its last value. That follows from the storage, because a map slot holds a single String. The service code builds keys like "queue_item_ids[]" and "history_ids[]" and fills each with one String.valueOf(...) id. The bracket suffix is the usual convention for a list parameter, so the server expects the key to repeat. Params has no way to express that, so one call can only name one item.

I keep the class a HashMap<String, String>. Callers put, get and iterate it directly. The session code even uses a Params to hold headers and reads it back. Changing the value type to a list, or switching to a list of pairs, would break all of that. Instead, the map keeps holding the first value of each key, and a private side table holds the values beyond the first. That table is a HashMap from key to ArrayList, kept in the order the values were added. get, containsKey, size and iteration over the map stay exactly as they are. Only the query formatting learns about the extra values.

The existing put has to keep its meaning, which is to replace. So put now also drops any extra values for the key. A caller that only ever uses put sees no difference at all. The new public add method is the way to accumulate. If the key is absent, add behaves like put. If the key is present, add appends the value to that key's list in the side table, creating the table and the list as needed. A getAll method returns every value of a key in order: the map's value first, then the extras, or an empty list when the key is absent. This way a caller can read back what it built.

The side table has to stay consistent with the map. HashMap.putAll does not go through put, so without an override putAll would replace the first value and leave stale extras behind. I override putAll to loop over the entries and call put for each one. remove drops the key's extras before removing the entry, and clear resets the side table to null. A few other HashMap mutators bypass these paths, such as entrySet removal or compute. Stale extras left that way are still harmless. allQuery only looks up extras for keys it meets while iterating the map. getAll checks containsKey first. And any later put or add on an absent key goes through put, which clears the entry.

The side table is null until first needed, and every read in getAll and allQuery goes through a small helper that tolerates null. That choice is deliberate. Params declares a serialVersionUID, so it may well be serialized somewhere, probably in a saved state. A Params written before this change has no such field, so it deserializes with the field null. A final field with an initializer would also come back null there, and put would then fail. The lazy field also means a plain Params carries no extra object.

In allQuery, after adding the pair for each entry, I look up that key's extras and add one pair per extra value with the same name. Within a key the values stay in insertion order. Across keys the order is still whatever the HashMap gives, as before. The class comment now says exactly that. The toString example comment gains a repeated-key case, because toString is built on allQuery and picks up the repeats without any change of its own. I write the brackets in the comment as URLEncodedUtils will encode them.

An example shows the difference. Today, calling put("history_ids[]", "3") and then put("history_ids[]", "4") leaves "4" in the map, and toString gives "history_ids%5B%5D=4". With the new lines, that same pair of put calls still gives "history_ids%5B%5D=4". Calling add("history_ids[]", "3") and then add("history_ids[]", "4") gives "history_ids%5B%5D=3&history_ids%5B%5D=4", and get still returns "3". If a put("history_ids[]", "9") follows those adds, the query goes back to the single "history_ids%5B%5D=9", because put replaces every value.

Nothing outside the class has to change for existing behaviour to hold. The helpers putDeviceGuid, formatJson, putTimestamp, addBoolean and addOptional all use put and keep replacing. ServiceUtils consumes allQuery, so it probably starts emitting repeated pairs only for keys built with add. The POST path in InternalService uses toString and behaves the same way. Moving the service methods that build "[]" keys over to add is a separate step, once the server side of each call has been checked.

A test should pin down several things. put twice keeps only the last value. add twice yields two pairs from allQuery in insertion order, and get returns the first. getAll on an absent key is empty. put after add collapses to one value. remove and clear drop the extras, so a later add starts fresh. putAll over a key with extras replaces them all. toString encodes each repeated pair separately. One more test should check that a Params whose side table was never created still formats, since that is the state after deserializing an older instance.

I decide not to switch the superclass to LinkedHashMap. That would make key order deterministic, which is attractive for tests. But it is a separate decision about cache URIs and query stability. This change concerns only multiple values per key.

@@ -11,17 +11,52 @@
 
 /**
  * Values are stored unencoded and are encoded only when formatted. Because this is a HashMap,
- * parameter order in the query is unspecified and a repeated key keeps only its last value.
+ * the order of keys in the query is unspecified. put() replaces every value of a key; add()
+ * keeps the values already given, and the key then repeats in the query once per value, in the
+ * order added. The map itself holds the first value of each key.
  */
 public class Params extends HashMap<String, String>
 {
     private static final long serialVersionUID = 1L;
 
-    /** Add a key-value pair as a query parameter. */
+    /** Values beyond the first for keys given more than once, in the order added; null if none. */
+    private HashMap<String, ArrayList<String>> repeatedValues;
+
+    /** Add a key-value pair as a query parameter, replacing every value given for the key. */
     @Override
     public String put(String key, String value)
     {
+        if (repeatedValues != null) {
+            repeatedValues.remove(key);
+        }
         return super.put(key, value);
+    }
+
+    /** Add every pair of the given map, each replacing the values given for its key. */
+    @Override
+    public void putAll(Map<? extends String, ? extends String> map)
+    {
+        for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Remove a key together with every value given for it. */
+    @Override
+    public String remove(Object key)
+    {
+        if (repeatedValues != null) {
+            repeatedValues.remove(key);
+        }
+        return super.remove(key);
+    }
+
+    /** Remove every key and value. */
+    @Override
+    public void clear()
+    {
+        repeatedValues = null;
+        super.clear();
     }
 
     /** Add a key for a device-specific GUID identifier. */
@@ -76,12 +111,58 @@
         }
     }
 
+    /**
+     * Add a value under a key, keeping the values already given for it. The key then repeats in
+     * the query once per value, as array parameters such as "ids[]" expect.
+     */
+    public void add(String key, String value)
+    {
+        if (!containsKey(key)) {
+            put(key, value);
+            return;
+        }
+        if (repeatedValues == null) {
+            repeatedValues = new HashMap<>();
+        }
+        ArrayList<String> extra = repeatedValues.get(key);
+        if (extra == null) {
+            extra = new ArrayList<>();
+            repeatedValues.put(key, extra);
+        }
+        extra.add(value);
+    }
+
+    /** Retrieve every value given for a key, in the order added; empty if the key is absent. */
+    public List<String> getAll(String key)
+    {
+        List<String> values = new ArrayList<>();
+        if (containsKey(key)) {
+            values.add(get(key));
+            List<String> extra = extraValues(key);
+            if (extra != null) {
+                values.addAll(extra);
+            }
+        }
+        return values;
+    }
+
+    private List<String> extraValues(Object key)
+    {
+        return (repeatedValues != null ? repeatedValues.get(key) : null);
+    }
+
     /** Retrieve the list of name-value pairs of the query parameters. */
     public List<NameValuePair> allQuery()
     {
         List<NameValuePair> nameValueParams = new ArrayList<>();
         for (Map.Entry<String, String> entry : entrySet()) {
             nameValueParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            List<String> extra = extraValues(entry.getKey());
+            if (extra != null) {
+                for (String value : extra) {
+                    nameValueParams.add(new BasicNameValuePair(entry.getKey(), value));
+                }
+            }
         }
         return nameValueParams;
     }
@@ -90,7 +171,8 @@
     @Override
     public String toString()
     {
-        // Form-encoded, e.g. {a=1, b="x y"} gives "a=1&b=x+y" (order may vary).
+        // Form-encoded, e.g. {a=1, b="x y"} gives "a=1&b=x+y" (order of keys may vary). A key
+        // given values 1 and 2 through add() repeats, e.g. "ids%5B%5D=1&ids%5B%5D=2".
         return URLEncodedUtils.format(allQuery(), "UTF-8");
     }
 
